The "no payment method" panel's confirm button is supposed to close the payment screen, but it only does so when the view's own context is an Activity. If the panel is built with a themed or otherwise wrapped context around the Activity, tapping the button only writes a trace line. The user is left on a screen whose only button does nothing, with payment already disabled. The button should find the Activity behind any wrappers and finish it. A quick second tap should not finish it again. When there is really no Activity, the panel should at least take itself off the screen.

The confirm button's click listener tests `NoPaytypeTipView.this.getContext() instanceof Activity`. Only when that is true does it call `finish()` and `overridePendingTransition(0, 0)`. In every other case the listener falls through to `Logs.trace("NoPaytypeTipView:mComfirmBtn:click")` and returns. The view is otherwise a dead end by design. The constructor sets `PayCtrl.payEnabled = false`, and its own comment says nothing in the class sets it back. So this button is the only way out the panel offers.

The weakness is the `instanceof` test itself. A View's `getContext()` returns whatever context the view was constructed with. That is often not the Activity. A ContextThemeWrapper or another ContextWrapper layered over the Activity is common when a host styles its own views. The panel is created from another widget's context (`addView(new NoPaytypeTipView(context))`), so the panel inherits whatever context that widget holds. Once there is a wrapper in between, the check fails and the tap does nothing visible.

Take two concrete inputs. First, a context that is a ContextThemeWrapper whose base context is an Activity. Today `instanceof Activity` is false, so one tap logs the trace line and nothing else; the panel stays and the Activity stays. With the new lines, the lookup sees the wrapper is not an Activity but is a ContextWrapper. It steps to `getBaseContext()`, finds the Activity one level down, and finishes it without an exit animation, as a direct Activity context already does today. Second, the application context. Today the result is again a trace line and nothing more. With the new lines, the Application is a ContextWrapper, so the walk steps to its base. That base is not a ContextWrapper, so the walk returns null and the panel removes itself from its parent.

I resolve the Activity with a small private static helper that walks the wrapper chain. At each step it returns the context if it is an Activity. It returns null as soon as it meets something that is not a ContextWrapper. Otherwise it moves to `getBaseContext()`. Two guards keep the walk finite and safe: the loop stops on a null base, and it stops when a wrapper reports itself as its own base. A badly written wrapper could otherwise spin forever. Android ships a similar unwrapping idea in a few places, but I do not want to rely on any hidden or version-specific API. The loop uses only `ContextWrapper.getBaseContext()`, which has been public since the first API level.

I considered two other fixes: passing the Activity in explicitly, or capturing it in the constructor. Both would change the public constructor. The only current caller, `PreferentialView`, passes a plain `Context`, and the test that locates the panel on the SDK screen never calls the constructor, so the constructor signature has to stay as it is. Resolving at click time also means the lookup sees the context exactly as the view holds it when the user acts, which is the moment that matters.

What should happen when the walk finds no Activity at all? Today the answer is "nothing", and that is the core of the complaint. Finishing something is impossible, but the panel can at least get out of the way. If its parent is a ViewGroup, the panel calls `removeView(this)` on it. The constructor gives the panel `FrameLayout.LayoutParams`, so in normal use the parent is probably a FrameLayout, but any ViewGroup will do. If there is no parent, the panel sets itself to `View.GONE` so a later attach does not bring back a dead button. This removal only happens in the case that was broken before. When an Activity is found, the panel is left attached exactly as it is now and the Activity is finished.

The double-tap case also needs a look. With the current code, two quick taps call `finish()` twice and `overridePendingTransition(0, 0)` twice on the same Activity. `finish()` tolerates repeats, but the second transition override is meaningless, and the repeated debug line misleads anyone reading the log. I check `host.isFinishing()` first and only finish and override the transition when it is false. The trace line still runs on every tap, as it does today, so click tracing keeps counting taps.

I keep the debug message `"getContext() returns an Activity!"` as it stands, even though the Activity may now come from a wrapped context. Other tooling may search logs for that text, and it still marks the branch where an Activity gets finished. The `Logs.trace` text stays unchanged for the same reason.

The change needs two imports: `android.content.ContextWrapper` for the walk and `android.view.ViewGroup` for the removal. Both come from the platform the file already builds against. The header comment at the top of the class says the button "closes the host Activity". That is still the main behaviour, but the comment would be incomplete without the wrapper lookup and the fallback, so I extend it to describe both. The comment inside `onClick` says that with a non-Activity context the click only logs. That becomes false, so I rewrite it to describe the lookup and the removal.

Nothing else in the class moves. The icon, the message, the button's look and the constructor's side effects stay as they are: `PayCtrl.payEnabled` is still set to false, and the 6060 log still depends on the channel type. The panel is still found on the SDK screen after start-up, because removal only happens on a tap that finds no Activity.

A test should pin down three things. First, clicking the confirm button on a panel built with a ContextThemeWrapper around an Activity must leave that Activity finishing. Second, a panel built with a context that unwraps to no Activity, such as the application context, must no longer be a child of its parent after the click. Third, two consecutive clicks on a panel over a real Activity must finish it only once. That can be observed through `isFinishing()` being already true before the second click, and through no exception or second transition. The existing checks that locate the panel on the SDK screen should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-anchored panel telling the user that no payment method is available: an icon, a
- * message, and one button that closes the host Activity. Building it sets PayCtrl.payEnabled to
+ * message, and one button that closes the host Activity, looked up through any ContextWrapper
+ * around the view's context; when no Activity can be found the button removes the panel from its
+ * parent instead. Building it sets PayCtrl.payEnabled to
  * false as a side effect. When the channel type queried for CommonVars.SESSION_KEY is 4 or above,
  * it also logs error 6060 together with GlobalVars.channelType.
  */
@@ -8,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,17 +130,65 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Finishes the host Activity with no exit animation; with a non-Activity context
-				// the click only logs.
-				if (NoPaytypeTipView.this.getContext() instanceof Activity)
+				// Finishes the host Activity with no exit animation. The Activity is looked up
+				// through any ContextWrapper chain around getContext(); an Activity that is
+				// already finishing is left alone. Without any Activity the panel removes itself
+				// so the button never does nothing.
+				Activity host = findHostActivity(NoPaytypeTipView.this.getContext());
+				if (host != null)
 				{
-					Logs.d("TAG", "getContext() returns an Activity!");
-					((Activity) NoPaytypeTipView.this.getContext()).finish();
-					((Activity) NoPaytypeTipView.this.getContext())
-							.overridePendingTransition(0, 0);
+					if (!host.isFinishing())
+					{
+						Logs.d("TAG", "getContext() returns an Activity!");
+						host.finish();
+						host.overridePendingTransition(0, 0);
+					}
+				}
+				else
+				{
+					dismissFromParent();
 				}
 				Logs.trace("NoPaytypeTipView:mComfirmBtn:click");
 			}
 		});
 	}
+
+	/**
+	 * Walks the ContextWrapper chain starting at the given context and returns the first
+	 * Activity, or null when the chain ends without one. A view may be built with a
+	 * ContextThemeWrapper or another wrapper around its Activity, so getContext() itself is not
+	 * always the Activity.
+	 */
+	private static Activity findHostActivity(Context context)
+	{
+		Context current = context;
+		while (current != null)
+		{
+			if (current instanceof Activity)
+				return (Activity) current;
+			if (!(current instanceof ContextWrapper))
+				return null;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				return null;
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the panel off the screen when there is no Activity to finish: removes it from its
+	 * parent, or hides it when it has no parent.
+	 */
+	private void dismissFromParent()
+	{
+		if (getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) getParent()).removeView(this);
+		}
+		else
+		{
+			setVisibility(View.GONE);
+		}
+	}
 }
